Pallet cards print volume and weight exactly as the numbers arrive, so a card can read "12.0m³" or "2.345678吨", and a 350 kg load appears as "0.35吨". Drivers compare these figures at a glance, and raw decimals make that harder.

Show both amounts with at most two decimals and no trailing zeros, never in scientific notation. Show a positive weight below one ton in kilograms, with the unit 公斤. A small but non-zero amount must not turn into 0. Values that are not numbers should read as they do today, and the other card fields stay as they are.

The last two text fields on the card are built by plain concatenation: the volume getter's value plus "m³", and the weight getter's value plus "吨". The comment above them says as much, noting that units go onto the raw values. Whatever precision the number carries therefore lands on the card. If the getters return doubles, which is probable, a whole volume of 12 prints as "12.0m³", and a figure that comes out of a division can drag a long tail of decimals behind it. A double of twelve million even prints as "1.2E7m³", which no one reading a freight card should have to decode.

Weight has a second problem. The unit is fixed at tons, so small consignments are squeezed into fractions. A load of 350 kilograms shows as "0.35吨", and rounding alone makes this worse: four kilograms is 0.004 tons, which two decimals would flatten to nothing. Moving to kilograms below one ton solves both, because the number becomes one people actually use. I apply it only to weights above zero and strictly below one, so exactly one ton still reads in tons, and zero or a negative value keeps the unit it has now.

I want the formatting to work in decimal, not in floating point. Multiplying a double by 1000 can introduce exactly the kind of tail I am trying to remove. Going through the value's printed form into BigDecimal gives the number as the card would have printed it, and multiplication by 1000 is then exact. It also means the helpers can take an Object, so they accept a boxed number or a String alike. I still have to check which of those the bean returns, but concatenation accepts both today and so should the replacement. A DecimalFormat would be shorter, but it follows the device locale unless told otherwise, and it would need separate parsing for text.

With concrete values: a volume of 12.5 gives "12.5m³" before and after, while 12.0 goes from "12.0m³" to "12m³". A weight of 2.345678 goes from "2.345678吨" to "2.35吨", since halves round up and the third decimal is a 5. A weight of 0.35 becomes 350 after the conversion and reads "350公斤" instead of "0.35吨".

The awkward inputs deserve care. Zero gets its own branch, because stripping trailing zeros from a zero with decimals leaves them in place on older Java runtimes, and I want "0m³" everywhere. A non-zero amount that rounds to zero falls back to its unrounded form, so a volume of 0.004 still reads "0.004m³" and the card never claims that a real load is empty. Text that does not parse, including null, takes the old concatenation path, so its output is identical to what the card shows now. One oddity remains: 0.999999 tons rounds to "1000公斤" instead of "1吨". That is correct to the displayed precision, and I do not think it justifies another rule.

Only the wording around these fields needs to follow. The class comment says weight is in tons, and the comment by the setText chain says raw values are used; both would become false, so they change with the behaviour. The pallet number, the route titles and the name keep their bindings, and the new helpers are private, so nothing that constructs the adapter has to be touched.

A test should pin the text bound to the volume and weight views, not the helpers themselves. The cases that matter are a whole number, a value needing rounding, a weight just under one and exactly one, zero, a tiny volume, a large value that would print with an exponent, and a non-numeric value that must come through unchanged. The boundary at one ton is the easiest to get wrong, so I would assert that 1.0 gives "1吨" and 0.999 gives "999公斤".

@@ -1,7 +1,7 @@
 /*
  * Binds pallet entries into cards. Tag images come from the majorParts and goodsProperty flags,
  * and the card background comes from internationalTransport. Text fields show the pallet number,
- * start and destination, name, volume in m³ and weight in tons.
+ * start and destination, name, volume in m³ and weight in tons, or in kilograms below one ton.
  */
 package com.tortara.dywl.usercenter.adapter;
 
@@ -14,9 +14,14 @@
 import com.tortara.dywl.bean.LatestPalletsBean1;
 import com.tortara.dywl.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LatestPalletsAdapter2 extends BaseQuickAdapter<LatestPalletsBean1.DataBean.PalletsBean, BaseViewHolder> {
+    private static final int MAX_DECIMALS = 2;
+    private static final BigDecimal KG_PER_TON = new BigDecimal(1000);
+
     public LatestPalletsAdapter2(List<LatestPalletsBean1.DataBean.PalletsBean> data) {
         super(R.layout.item_my_collect_voyage, data);
     }
@@ -54,13 +59,46 @@
                 bg.setBackgroundResource(R.mipmap.latestpallets2);
                 break;
         }
-        // The empty-string prefix turns the number into text before setText. Units are appended to
-        // the raw values, so a volume of 12.5 shows as "12.5m³".
+        // The empty-string prefix turns the number into text before setText. Volume and weight are
+        // rounded for display, so a volume of 12.0 shows as "12m³".
         helper.setText(R.id.goodsno, "" + bean.getPalletNumber())
                 .setText(R.id.route1, bean.getTitleCnStart())
                 .setText(R.id.route2, bean.getTitleCnDes())
                 .setText(R.id.name, bean.getTitleCnPallet())
-                .setText(R.id.volume, bean.getGoodsVolume() + "m³")
-                .setText(R.id.weight, bean.getGoodsWeight() + "吨");
+                .setText(R.id.volume, formatAmount(bean.getGoodsVolume(), "m³"))
+                .setText(R.id.weight, formatWeight(bean.getGoodsWeight()));
+    }
+
+    // Weights above zero and below one ton read better in kilograms: 0.35 shows as "350公斤".
+    private static String formatWeight(Object tons) {
+        BigDecimal parsed = parseAmount(tons);
+        if (parsed != null && parsed.signum() > 0 && parsed.compareTo(BigDecimal.ONE) < 0) {
+            return formatAmount(parsed.multiply(KG_PER_TON), "公斤");
+        }
+        return formatAmount(tons, "吨");
+    }
+
+    private static String formatAmount(Object value, String unit) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            return value + unit;
+        }
+        // Older runtimes do not strip the decimals of a zero such as 0.0.
+        if (parsed.signum() == 0) {
+            return "0" + unit;
+        }
+        BigDecimal rounded = parsed.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // A tiny amount keeps its own decimals, so it is never shown as 0.
+        BigDecimal shown = rounded.signum() == 0 ? parsed : rounded;
+        return shown.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    // Returns null when the value is not a number.
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
